The vote on the comments screen is forgotten whenever the screen is recreated, for example when the device is rotated. After a rotation the user can like or dislike the same item a second time, which sends another vote to the server. A comment published afterwards is also sent with the default opinion instead of the vote the user actually gave. The vote should survive recreation of the screen, so it is still counted once and comments carry it. The button the user picked should also be shown as chosen, since nothing on screen shows it today.

Today the fragment keeps two pieces of vote state, and both live only in instance fields. `hasVoted` starts at false and is set in `onClick` after a like or dislike tap. `opitonstattue` starts at 1 and is overwritten in `commitstatue` just before the save request goes out. `onActivityCreated` unconditionally sets `hasVoted = false`. On a configuration change the fragment is recreated as a new object, so `opitonstattue` also falls back to its initializer of 1. Nothing is written to the saved instance state, so the guard against a second vote only lasts as long as one fragment object.

Here is a concrete case. The user taps dislike: `opitonstattue` becomes -1, a save with opinion "-1" is posted, and `hasVoted` becomes true. Then the phone is rotated. The new instance has `hasVoted` false and `opitonstattue` 1. A tap on like posts a second save with opinion "1" for the same refId, and a comment published afterwards sends "opinion" as "1" even though the user disliked the item. With the change, the same rotation restores `hasVoted` true and `opitonstattue` -1. The like tap only shows the already-voted toast, and the comment carries "-1".

Android already gives a fragment a place for this: `onSaveInstanceState` writes into a Bundle, and the same Bundle comes back as `savedInstanceState` in `onActivityCreated`. I save both the flag and the last vote value under two private key constants and read them back where `hasVoted` is initialised today. These keys only live in the instance-state bundle. No server request or stored preference changes, so nothing outside the fragment depends on them. I considered storing the vote per refId in the shared preferences through `Info`. That would keep votes across app restarts, which is a larger policy change. It would also need a setter I have not checked, so I stay with the instance state. A fresh instance with no saved state still starts unvoted, as before. The field comment on `hasVoted` says exactly that, so I rewrite it to describe the restore and keep the fresh-instance behaviour. The comment on `opitonstattue` gets a sentence about the restore too.

For the visible part, I add a small helper. It marks the chosen LinearLayout as selected and clears the other, comparing `opitonstattue` against 1 and -1. `setSelected` on a ViewGroup is passed down to its children. Whether the selection is actually drawn depends on the button backgrounds in the layout, which probably need a selected state in their drawables to show it. The call is harmless either way. The helper is called in `commitstatue` right after the vote value is stored, so the choice shows at once, just as the value is stored before the request. It is also called in `onActivityCreated` after the views are bound, but only when a restored `hasVoted` is true. That way a new, unvoted screen does not show like as chosen just because `opitonstattue` defaults to 1.

One edge case is the order in `onClick`. `hasVoted` is set to true only after `commitstatue` returns, so the helper cannot rely on the flag and reads only `opitonstattue`. Whenever `hasVoted` is true, a real vote has gone through `commitstatue`, so the restored pair is always consistent. The login redirect branch never touches either field, so a user who is not logged in keeps a clean state.

Another case is `onSaveInstanceState` running when the view is gone, for example while the fragment is on the back stack. The method only writes two primitives and touches no view, so it is safe there. When reading back, I use `getInt` with the current field value as the default and `getBoolean` with false. A bundle without the keys then behaves like today's fresh start.

A test should pin these points down. First, vote dislike, recreate the fragment through a saved-state round trip, and tap like: no second save is posted, and the toast appears. Second, after that round trip, publishing sends "opinion" as "-1". Third, a newly created fragment with no saved state still permits one vote and shows neither button as selected. Fourth, after a vote, the chosen button reports `isSelected` true and the other false.

@@ -39,9 +39,12 @@
 public class FragComments extends SherlockFragment implements View.OnClickListener {
 
 	private Opinion opinion;
+	private static final String STATE_HAS_VOTED = "hasVoted";
+	private static final String STATE_VOTE = "vote";
 	/**
 	 * The last vote value, 1 for like and -1 for dislike. It starts at 1 and is sent as "opinion"
-	 * with each published comment.
+	 * with each published comment. It is saved with the instance state, so a recreated fragment
+	 * keeps it.
 	 */
 	private int opitonstattue = 1;
 	private LinearLayout details_comment_good_button;
@@ -49,8 +52,9 @@
 	private TextView details_good_value_textView;
 	private TextView details_bad_value_textView;
 	/**
-	 * Kept only in memory and reset to false in onActivityCreated, so a new instance of this
-	 * fragment allows another vote.
+	 * Saved with the instance state and restored in onActivityCreated, so recreating this
+	 * fragment (for example on rotation) keeps the vote. A fresh instance without saved state
+	 * starts at false and allows another vote.
 	 */
 	private boolean hasVoted;
 	private Button comments_commit;
@@ -65,7 +69,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		hasVoted = false;
+		// A recreated fragment gets its vote back from the saved state, so it cannot vote twice.
+		hasVoted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+		if (savedInstanceState != null) {
+			opitonstattue = savedInstanceState.getInt(STATE_VOTE, opitonstattue);
+		}
 		// The client must exist before getOpinion runs below and before any click handler posts a
 		// request.
 		client = new AsyncHttpClient();
@@ -73,6 +81,9 @@
 		details_comment_good_button.setOnClickListener(this);
 		details_comment_bad_button.setOnClickListener(this);
 		comments_commit.setOnClickListener(this);
+		if (hasVoted) {
+			showVote();
+		}
 		getOpinion();
 	}
 
@@ -121,6 +132,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+		outState.putInt(STATE_VOTE, opitonstattue);
+	}
+
+	/**
+	 * Marks the button of the last posted vote as selected and clears the other one.
+	 */
+	private void showVote() {
+		details_comment_good_button.setSelected(opitonstattue == 1);
+		details_comment_bad_button.setSelected(opitonstattue == -1);
+	}
+
+	@Override
 	public void onDestroy() {
 		System.out.println(getClass().getName() + "onDestroy");
 		if (client != null) {
@@ -287,8 +313,9 @@
 	 */
 	private void commitstatue(int statue) {
 		// Saved before the request is sent, so a comment published later carries this vote even if
-		// the save fails.
+		// the save fails. The chosen button is marked at once for the same reason.
 		opitonstattue = statue;
+		showVote();
 		RequestParams params = new RequestParams();
 		params.put("id", bundle.getString("refId"));
 		params.put("opinion", statue + "");
